The Me tab is only checked with a working network. Nothing pins down what it does when its counter request to /Consumer/get_count fails. The stored user should still show instead of the login entry, and the failure should be reported with the usual network toast. The loading state must not hang, and the rows must still open their screens. Please cover that offline case.

The class covers three situations. The first is signed out and then signed in with the server reachable, comparing the counters against a direct get_count call. The second checks where every entry leads. The third goes offline, but only inside the coupon screen, where it checks that the pull-to-refresh frame stops, the toast "网络请求失败" appears and AppRun.loading() ends false. The Me tab's own request for points and counters is never made to fail. So the test suite says nothing about whether the signed-in fragment falls back to the login entry, keeps a spinner running or stays silent when that request dies. That is the first thing a user on a bad connection meets on this tab.

I want a fourth test that signs in, switches AppRun.offline(true) and only then builds MainActivity. The order matters. The first test reads tvLogin right after setup, so the fragment exists before the tab is shown. It also shows the user after a later click on ibMe, so it probably loads when shown. Going offline before the activity exists means no request can slip through online. I considered reusing the first test and flipping offline halfway. That would mix two outcomes in one method and depend on timing between the online load and the switch, so a separate method is clearer.

For the wait I poll until the latest toast equals "网络请求失败", instead of waiting on !AppRun.loading(). Loading may well be false before the request has even started, so waiting on it alone could pass trivially. Once the toast is there, assertFalse(AppRun.loading()) is meaningful and mirrors the coupon test. The offline switch is probably reset between tests by AppTest, as the coupon test already relies on. I still have to check that before trusting test order.

Offline there are no numbers to compare, so the assertions are about what must survive. tvLogin stays GONE, and tvUserName still equals user.getUsername() from the stored sign-in. llScore still opens an activity whose class name ends with ".MyScoreActivity". tvAllOrder still opens ".OrderListActivity" with orderType "0". In the signed-in, online run of itsEntriesOpenTheirScreens, tvAllOrder yields orderType "0" and llScore yields MyScore. The new test asserts the same two outcomes with the network off, so a fragment that blocked navigation until its counts arrived would fail. A fragment that treated a failed get_count as a lost session and showed tvLogin again would fail too.

The header comment lists what the class checks, signed out and signed in. I extend it with one sentence for the offline case so it stays an accurate summary. The class Javadoc already speaks generally of the stored user and the counters and needs no change. No existing check is loosened, and the other three tests are left as they are.

@@ -3,7 +3,8 @@
  * the login screen. Signed in, it shows the user's name, points and counters, and each row opens
  * its own screen. me() searches the fragment manager for the MeFragment on every lookup. The
  * expected numbers are fetched from /Consumer/get_count with the user's mid and token, then
- * compared with the fragment once its own request lands.
+ * compared with the fragment once its own request lands. Offline, the stored user still shows, the
+ * failed count request ends with the network toast and the rows still open their screens.
  */
 package com.seltefen.homefast.user;
 
@@ -114,6 +115,27 @@
     }
 
     @Test
+    public void offlineItKeepsTheUserAndReportsTheFailedCount() throws Exception {
+        User user = signIn(CONSUMER_PHONE, CONSUMER_PASSWORD);
+        // Offline before building, so the fragment's get_count request can never go out online.
+        AppRun.offline(true);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ibMe).performClick();
+        // Waits for the toast rather than for loading to end, since loading may be false before
+        // the request has even started.
+        assertTrue(AppRun.waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(AppRun.loading());
+        // a failed count is no lost session: the stored user stays and the login entry stays hidden
+        assertEquals(View.GONE, me().findViewById(R.id.tvLogin).getVisibility());
+        assertEquals(user.getUsername(), text(R.id.tvUserName));
+        // the rows do not wait for the counts
+        assertTrue(open(R.id.llScore).getComponent().getClassName().endsWith(".MyScoreActivity"));
+        Intent all = open(R.id.tvAllOrder);
+        assertTrue(all.getComponent().getClassName().endsWith(".OrderListActivity"));
+        assertEquals("0", all.getStringExtra("orderType"));
+    }
+
+    @Test
     public void couponsOfflineEndTheirRefresh() throws Exception {
         signIn(CONSUMER_PHONE, CONSUMER_PASSWORD);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
